A metric record carries a start and an end time, but offers no way to ask how long the sample lasted. Readers must subtract the raw values themselves, and an unfinished sample then yields a nonsense negative length. Let the record report its length, and whether that length is meaningful.

The record exposes startTime and endTime as plain public long fields, and nothing beside their declarations says how they relate or what a missing value looks like. Anyone who wants the length of a sample has to subtract one from the other. With startTime 1000 and endTime 1450 that gives 450, which is fine. With startTime 1000 and endTime still 0, the value a Java long field starts with, the same subtraction gives -1000, which can quietly spoil a sum or an average.

I want the rule to live on the record, since it concerns only these two fields. One method, hasTimeSpan, answers whether both ends are nonzero and endTime is not before startTime. A second, timeSpan, returns the difference when that holds and 0 otherwise. For 1000 and 1450 they give true and 450; for 1000 and 0 they give false and 0. A single method returning -1 for an unusable span would be shorter, but it would bring back the negative number that callers can add up by accident. Throwing seems too harsh for a sample that may simply be unfinished.

A sample that starts and ends at the same instant is valid, so 1000 and 1000 gives true with a length of 0. That is why the yes-or-no question needs its own method: the 0 alone cannot separate an instant from an unusable span. I test for nonzero rather than positive, so negative times still count as set. Two ends of opposite sign and extreme size could overflow the subtraction, which I accept for time values. The unit is not stated beside the fields, so the comment promises only the unit they carry.

The fields stay public and keep their types, and both methods only read them and store nothing, so a later change to either field shows up at once. What zero means for these two fields belongs in a comment next to them. Tests should pin the ordinary span, each end missing in turn, reversed ends, and equal ends.

@@ -15,6 +15,7 @@
     //  ==================== 字段定义 ====================
     public int count;
     public float ratio;
+    // 起止时间：0 表示未设置，时长见 hasTimeSpan() 与 timeSpan()
     public long startTime;
     public long endTime;
     public long updateTime;
@@ -49,6 +50,22 @@
     }
 
     // ==================== 方法定义 ====================
+
+    /**
+     * Tells whether startTime and endTime form a usable span. An end that is 0 counts as not set,
+     * and an endTime before startTime is not usable; equal ends are a valid span of length 0.
+     */
+    public final boolean hasTimeSpan() {
+        return startTime != 0L && endTime != 0L && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the unit the two fields carry, or 0 when there is no
+     * usable span. Call hasTimeSpan() to tell that case from a span of length 0.
+     */
+    public final long timeSpan() {
+        return hasTimeSpan() ? endTime - startTime : 0L;
+    }
 
     @Override
     public final com.google.protobuf.AbstractMessage.Builder x(com.google.protobuf.GeneratedMessageV3.BuilderParent parent) {
